The SQL Server data source spells out the same lookup steps several times. The condition that selects tables per schema is assembled separately for the primary-key and privilege checks and for the capture-instance lookup. Turning TABLE_SCHEMA and TABLE_NAME rows into tables is written twice, and the two procedure lookups each repeat the same query, logging and error wrapping. A correction to one copy can easily miss the others. Each of these steps should exist in one place only. The SQL sent, the results, the error codes and the logging must stay exactly as they are for every caller.

The duplication falls into three groups, and each one concerns how this class talks to SQL Server. The first is the condition text that picks tables schema by schema. getCheckPkOrPrivilegeConditionString builds it for hasPk and the privilege check, and getTablesWithCapture builds it again inline for the capture lookup. Both quote each table name, join the names with commas, fill a per-schema template and join the results with " OR ". Only the template differs.

The second group is row reading. The handler in hasPk and the handler in checkTablePrivileges both loop over the result set, read TABLE_SCHEMA and TABLE_NAME, and call DBTable.ofSchemaTable. The first then puts true into resultMap, and the second removes the table from requirePrivilegeTables. The four lines before that last step are identical, so the column names and the way a table is built from them are stated twice.

The third group is the pair of procedure lookups. getProcedureContent and hasCursorParam both format a template with the escaped, quoted full name of the procedure, create an IndependentExecutor, run the query, log any exception and throw a FineDPException with a code of their own. What really differs is the template, the error code and how the result set is read. The shared part is what someone would have to remember to change twice.

For the condition I want one method, getSchemaTablesCondition, that takes the template and a map from schema name to table names. The old method already has nearly that shape, and only its fixed template ties it to the INFORMATION_SCHEMA queries. The capture template is compatible because it also expects the schema first and the name list second. The old name would be misleading once the capture lookup uses it as well, so I rename it; it is private, so no outside caller can depend on that name.

The tempting next step is to let the shared method take the tables themselves and do the grouping too. I decide against it because the two callers do not group in the same way. hasPk fills schemaTables itself before building the condition, while the capture lookup uses Collectors.groupingBy, which rejects a null key with a NullPointerException. The map handed over by hasPk probably accepts a null schema name, since it is filled with computeIfAbsent on a HashMap. Merging the grouping would therefore change what one of the two does for a table without a schema, and this work is not meant to change any outcome.

So grouping stays with each caller and the shared method starts from the finished map. In getTablesWithCapture I keep groupingBy on DBTable::getSchemaName and add Collectors.mapping, so the lists hold table names instead of whole tables. A null schema still fails there as it does now. The default map type and the order in which keys go in do not change, so the order of the schema groups in the SQL does not move either.

A worked example for the capture side: with dbo.orders and dbo.items in that order, the present lines group both under dbo and format GET_CAPTURE_INSTANCE_SQL_CONDITION_TEMPLATE into (schemas.name = 'dbo' AND tables.name IN ('orders','items')). Under the new lines the map is dbo to [orders, items], and the shared method formats the same template with the same two values, giving the same text. An empty list gives an empty condition both before and after, because joining no entries yields an empty string.

On the primary-key side, the map {dbo:[a,b], s:[c]} gives two groups joined by " OR ", one selecting a and b in dbo and one selecting c in s. That stays so, because hasPk now passes SCHEMA_AND_TABLES_CONDITION_SQL_TEMPLATE explicitly. Names still go through escapeLiteral before quoting, and so does the schema. A null table name still ends up as the quoted word null, since concatenating a null value gives that text in both forms.

For the rows I add readSchemaTables, which returns a list in result order. I choose a list over a set so that the tables reach resultMap and requirePrivilegeTables in exactly the sequence the database returns them, with repeated rows handled as they are today. If the privilege query returns only dbo.a when dbo.a and dbo.b are required, the present loop removes dbo.a and the exception names dbo.b. The new lines remove the same single element and throw the same TABLE_PRIVILEGE_INSUFFICIENT exception.

One small difference in timing is worth checking. Today the map or set is updated row by row, while afterwards all rows are read before the first update. If reading fails halfway, hasPk goes to its catch block, which logs and does not use the partly filled resultMap, and the privilege check raises the failure. Neither result leaks out. I deliberately leave the insufficient-privilege exception inside the handler, because moving it after the query could change how the executor treats it.

For procedures I add queryProcedure, which takes the template, the error code and a reader for the result set. Formatting the SQL, including the getDialect call, stays outside the try block, just as it is in both methods now, so a dialect failure still surfaces unwrapped. Inside the try the executor runs the query with the same true flag, and the catch logs the message and wraps the cause with the code it was given. DBErrorCode is probably an enum, so passing one of its constants as a parameter is natural.

The reader needs a type. I do not want to name the executor's own handler type in this class, since it is not used by name here, so I declare a small private functional interface that may throw SQLException and hand its method over as a reference. The existing handlers already call ResultSet methods that throw SQLException, so the executor accepts that. hasCursorParam can then keep passing ResultSet::next, and getProcedureContent keeps its lambda that joins the Text column.

The empty-source case deserves attention, because its exception is thrown inside the reader and then caught outside it. With rows "create procedure p" and " as select 1", both versions return "create procedure p as select 1". With no rows, both throw JDBC_GET_PROCEDURE_CONTENT_ERROR inside the reader, log it and wrap it in another exception with that same code. The comment there should now say that queryProcedure does the catching. Two further comments refer to where the OR-joined text is produced, and they need to point to the shared method.

Tests should pin the SQL text rather than the structure: the capture condition for two tables in one schema, for tables in two schemas, and for a name containing a single quote. They should also cover a privilege result missing one table, a null schema on each path, and a procedure with no source text, checking the error code in each failing case. The two classes that refer to SqlserverDatasource do so in a @Dialect annotation, DPSqlServer2005Dialect and DPSqlServer2012Dialect, so nothing changes for them. No public signature changes, and the public capture template keeps its name and value.

@@ -84,7 +84,7 @@
             .build();
 
     /**
-     * The %s receives the OR-joined text from getCheckPkOrPrivilegeConditionString. Each returned
+     * The %s receives the OR-joined text from getSchemaTablesCondition. Each returned
      * row is a requested table that has a primary key constraint.
      */
     private static final String CHECK_PK_SQL_TEMPLATE =
@@ -140,8 +140,8 @@
             "WHERE %s;\n";
 
     /**
-     * Per-schema condition for chosen tables; several are OR-joined in
-     * getTablesWithCapture(String, List).
+     * Per-schema condition for chosen tables; several are OR-joined by getSchemaTablesCondition.
+     * The first %s is the escaped schema and the second is the list of quoted table names.
      */
     public static final String GET_CAPTURE_INSTANCE_SQL_CONDITION_TEMPLATE = "(schemas.name = '%s' AND tables.name IN (%s))";
 
@@ -295,7 +295,7 @@
             tableNames.add(tableName);
         }
         // 权限检查与主键查询共用的过滤条件
-        String conditionString = getCheckPkOrPrivilegeConditionString(schemaTables);
+        String conditionString = getSchemaTablesCondition(SCHEMA_AND_TABLES_CONDITION_SQL_TEMPLATE, schemaTables);
 
 
         // The privilege check runs before the key query and outside the try below. A
@@ -310,12 +310,7 @@
             // Each returned row puts true for that schema and table, replacing the false set
             // above.
             connectionExecutor.queryResult(querySql, resultSet -> {
-                while (resultSet.next()) {
-                    String schema = resultSet.getString("TABLE_SCHEMA");
-                    String tableName = resultSet.getString("TABLE_NAME");
-                    DBTable dbTable = DBTable.ofSchemaTable(schema, tableName);
-                    resultMap.put(dbTable, true);
-                }
+                readSchemaTables(resultSet).forEach(dbTable -> resultMap.put(dbTable, true));
                 return resultMap;
             }, true);
         } catch (Exception e) {
@@ -338,12 +333,7 @@
         JDBCExecutor connectionExecutor = new JDBCExecutor(dbName);
         try {
             connectionExecutor.queryResult(querySql, resultSet -> {
-                while (resultSet.next()) {
-                    String schema = resultSet.getString("TABLE_SCHEMA");
-                    String tableName = resultSet.getString("TABLE_NAME");
-                    DBTable dbTable = DBTable.ofSchemaTable(schema, tableName);
-                    requirePrivilegeTables.remove(dbTable);
-                }
+                readSchemaTables(resultSet).forEach(requirePrivilegeTables::remove);
                 if (CollectionUtils.isNotEmpty(requirePrivilegeTables)) {
                     throw FineDPException.asException(DBErrorCode.TABLE_PRIVILEGE_INSUFFICIENT, "no privilege tables: " + requirePrivilegeTables);
                 }
@@ -355,16 +345,34 @@
         }
     }
 
-    private static String getCheckPkOrPrivilegeConditionString(Map<String, List<String>> schemaTables) {
-        // For input {dbo:[a,b], s:[c]}, the result is (TABLE_SCHEMA = 'dbo' AND TABLE_NAME IN
-        // ('a','b')) OR (TABLE_SCHEMA = 's' AND TABLE_NAME IN ('c')). Schema order follows HashMap
-        // iteration.
+    /**
+     * Reads every remaining row as a table, in result order. The query must return the columns
+     * TABLE_SCHEMA and TABLE_NAME.
+     */
+    private static List<DBTable> readSchemaTables(ResultSet resultSet) throws SQLException {
+        List<DBTable> dbTables = new ArrayList<>();
+        while (resultSet.next()) {
+            String schema = resultSet.getString("TABLE_SCHEMA");
+            String tableName = resultSet.getString("TABLE_NAME");
+            dbTables.add(DBTable.ofSchemaTable(schema, tableName));
+        }
+        return dbTables;
+    }
+
+    /**
+     * Fills conditionTemplate once per schema and joins the results with OR. The template takes
+     * the escaped schema first and the list of quoted, escaped table names second.
+     */
+    private static String getSchemaTablesCondition(String conditionTemplate, Map<String, List<String>> schemaTables) {
+        // With SCHEMA_AND_TABLES_CONDITION_SQL_TEMPLATE and input {dbo:[a,b], s:[c]}, the result is
+        // (TABLE_SCHEMA = 'dbo' AND TABLE_NAME IN ('a','b')) OR (TABLE_SCHEMA = 's' AND TABLE_NAME
+        // IN ('c')). Schema order follows the iteration order of the map.
         return schemaTables.entrySet().stream()
-                .map(stringListEntry -> {
-                    String databaseName = stringListEntry.getKey();
-                    List<String> tableNames = stringListEntry.getValue();
-                    String tableNamesString = tableNames.stream().map(tableName -> "'" + escapeLiteral(tableName) + "'").collect(Collectors.joining(","));
-                    return String.format(SCHEMA_AND_TABLES_CONDITION_SQL_TEMPLATE, escapeLiteral(databaseName), tableNamesString);
+                .map(schemaEntry -> {
+                    String tableNamesString = schemaEntry.getValue().stream()
+                            .map(tableName -> "'" + escapeLiteral(tableName) + "'")
+                            .collect(Collectors.joining(","));
+                    return String.format(conditionTemplate, escapeLiteral(schemaEntry.getKey()), tableNamesString);
                 }).collect(Collectors.joining(" OR "));
     }
 
@@ -405,17 +413,10 @@
 
     public Map<DBTable, String> getTablesWithCapture(String dbName, List<DBTable> dbTables) {
         // 获取表的捕获实例
-        Map<String, List<DBTable>> schemaTables = dbTables.stream().collect(Collectors.groupingBy(DBTable::getSchemaName));
-
-        String conditionString = schemaTables.entrySet().stream()
-                .map(stringListEntry -> {
-                    String schemaName = stringListEntry.getKey();
-                    List<DBTable> tables = stringListEntry.getValue();
-                    String tableNamesString = tables.stream().map(table -> "'" + escapeLiteral(table.getTableName()) + "'").collect(Collectors.joining(","));
-                    return String.format(GET_CAPTURE_INSTANCE_SQL_CONDITION_TEMPLATE, escapeLiteral(schemaName), tableNamesString);
-                }).collect(Collectors.joining(" OR "));
-
-        return getTablesWithCapture(dbName, conditionString);
+        Map<String, List<String>> schemaTables = dbTables.stream()
+                .collect(Collectors.groupingBy(DBTable::getSchemaName, Collectors.mapping(DBTable::getTableName, Collectors.toList())));
+
+        return getTablesWithCapture(dbName, getSchemaTablesCondition(GET_CAPTURE_INSTANCE_SQL_CONDITION_TEMPLATE, schemaTables));
     }
 
     /**
@@ -512,27 +513,18 @@
 
     @Override
     public String getProcedureContent(String dbName, DBTable dbTable) {
-        // The quoted full name sits inside a string literal of sp_helptext, so its single quotes
-        // are doubled.
-        String querySql = String.format(PROCEDURE_CONTENT_SQL, escapeLiteral(getDialect(dbName).fullNameWithQuote(dbTable)));
-        IndependentExecutor connectionExecutor = new IndependentExecutor(dbName);
-        try {
-            return connectionExecutor.queryResult(querySql, resultSet -> {
-                StringBuilder builder = new StringBuilder();
-                while (resultSet.next()) {
-                    builder.append(resultSet.getString("Text"));
-                }
-                // Empty source text counts as failure. That exception is caught below and rethrown
-                // with the same error code.
-                if (builder.length() == 0) {
-                    throw FineDPException.asException(DBErrorCode.JDBC_GET_PROCEDURE_CONTENT_ERROR);
-                }
-                return builder.toString();
-            }, true);
-        } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            throw FineDPException.asException(DBErrorCode.JDBC_GET_PROCEDURE_CONTENT_ERROR, e);
-        }
+        return queryProcedure(dbName, dbTable, PROCEDURE_CONTENT_SQL, DBErrorCode.JDBC_GET_PROCEDURE_CONTENT_ERROR, resultSet -> {
+            StringBuilder builder = new StringBuilder();
+            while (resultSet.next()) {
+                builder.append(resultSet.getString("Text"));
+            }
+            // Empty source text counts as failure. queryProcedure catches that exception and
+            // rethrows it with the same error code.
+            if (builder.length() == 0) {
+                throw FineDPException.asException(DBErrorCode.JDBC_GET_PROCEDURE_CONTENT_ERROR);
+            }
+            return builder.toString();
+        });
     }
 
     @Override
@@ -548,14 +540,32 @@
     private boolean hasCursorParam(String dbName, DBTable dbTable) {
         // The escaped, quoted full name is passed to OBJECT_ID. Any matching row means true, and
         // lookup failures become SQLSERVER_GET_PROCEDURE_CURSOR_ERROR.
-        String querySql = String.format(PROCEDURE_PARAM_CURSOR_SQL, escapeLiteral(getDialect(dbName).fullNameWithQuote(dbTable)));
+        return queryProcedure(dbName, dbTable, PROCEDURE_PARAM_CURSOR_SQL, DBErrorCode.SQLSERVER_GET_PROCEDURE_CURSOR_ERROR, ResultSet::next);
+    }
+
+    /**
+     * Runs a query about one procedure on an independent connection. Any failure of the query or
+     * the reader is logged and rethrown with the given error code.
+     */
+    private <T> T queryProcedure(String dbName, DBTable dbTable, String sqlTemplate, DBErrorCode errorCode, ResultSetReader<T> reader) {
+        // The quoted full name sits inside a string literal of the template, so its single quotes
+        // are doubled.
+        String querySql = String.format(sqlTemplate, escapeLiteral(getDialect(dbName).fullNameWithQuote(dbTable)));
         IndependentExecutor connectionExecutor = new IndependentExecutor(dbName);
         try {
-            return connectionExecutor.queryResult(querySql, ResultSet::next, true);
+            return connectionExecutor.queryResult(querySql, reader::read, true);
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
-            throw FineDPException.asException(DBErrorCode.SQLSERVER_GET_PROCEDURE_CURSOR_ERROR, e);
-        }
+            throw FineDPException.asException(errorCode, e);
+        }
+    }
+
+    /**
+     * Turns the result set of a procedure query into the value its caller needs.
+     */
+    @FunctionalInterface
+    private interface ResultSetReader<T> {
+        T read(ResultSet resultSet) throws SQLException;
     }
 
     protected DBSupportType[] getDBSupportTypes() {
